Let the code that sets up a click action learn what the click did. Today every kind returns Unit, so a caller cannot tell a started plan load from a click made offline. It also cannot tell either of them from a click on a page with no show id, where nothing appears on screen at all.

Whoever creates the action should be able to ask, optionally, to be told the result: title copied, referral link copied, plan load started, no show available, or offline. Existing three-argument construction must keep working, and what the user sees must not change.

ActionCallbackLibraryParts chooses a branch from kind and runs it, but the only thing that comes back is Unit. For the two clipboard kinds that is a small loss, because a click that gets through always ends in a copy. For the hero show branch it matters more, since three quite different endings look identical to the code that built the callback: a load has begun, the device was offline, or there was no show id to load.

The last of those endings is the awkward one. When heroAdapter is null, or getIdAt returns null for the pager's current page, the call finishes with no dialog and no toast. The user taps and sees nothing, and the surrounding screen has no signal it could use to react, for instance by hiding the button or showing its own text. I do not want to choose that reaction here, because it would change what users see. I only want to make the situation observable.

The most direct idea is to return the result from invoke, whose declared type Any? would allow it. I reject that because the header promises that every path returns Unit, and a caller written in Kotlin or Java may rely on it, probably without saying so. An optional listener, passed as a fourth constructor parameter called onOutcome with a null default, leaves the return value alone and costs nothing to anyone who does not want it.

The result itself becomes a nested enum, Outcome, with five values: TITLE_COPIED, REFERRAL_LINK_COPIED, PLAN_LOAD_STARTED, NO_SHOW_ON_PAGE and OFFLINE. A Boolean would be too coarse, because offline and no show are both failures to load, yet a screen would probably treat them differently. I do not separate a null adapter from a null id, since the present code already handles both in the same silent way and the caller could do little with the distinction.

Compatibility of construction needs some care. A default value is enough for Kotlin source, but Java code and already compiled classes look for a constructor with exactly three parameters. Marking the primary constructor with @JvmOverloads keeps that one in place beside the new one. The listener is a private property, unlike kind, receiver and payload, because nothing outside the class has a reason to read it back.

In the hero branch, the two nested null checks would each need their own else to report NO_SHOW_ON_PAGE. I prefer to fold them into one nullable lookup with a safe call on adapter, followed by an early return. One detail must survive this: today the cast of payload to ImagePagerBinding happens only when adapter is not null. A safe call does not evaluate its arguments when its receiver is null, so a null adapter still never reaches that cast.

Take kind 2 with a connected device and a pager on page 4, where getIdAt(4) returns null. Under the present lines invoke returns Unit and nothing else happens. Under the new lines it still returns Unit and still shows nothing, but a supplied listener receives NO_SHOW_ON_PAGE. If getIdAt(4) returns "abc" instead, the old dialog is dismissed, the busy dialog is shown, heroEnabled becomes true and loadPlanInfo is called with "abc", all in the present order. Only after that does the listener receive PLAN_LOAD_STARTED.

The listener always runs last in its branch, so a listener that throws cannot prevent the copy, the tracking call, the toast or the load. Its exception would then leave invoke, which I think is right, as swallowing it would hide a caller's mistake. Conversely, a click that fails at a cast reports nothing, because it has no result to describe. The class comment should state both when the listener is called and that a throwing click stays silent. PLAN_LOAD_STARTED also needs a remark that it says nothing about whether the load succeeds, since loadPlanInfo has merely been called at that point.

Two comments need attention besides the new ones. The file header should mention the listener next to its statement about Unit, which itself stays true. The comment above the id lookup says that a null adapter or null id ends the call with no dialog and no toast; that also remains true, but it should add that onOutcome is the only one to hear of it.

A test should pin down one outcome per ending, and that the listener is called exactly once each time. It should cover the null adapter and the null id separately, and pair the null adapter with a payload of the wrong type to prove that the cast is still skipped. It should also check that a wrong receiver for kind 1 throws without any report, and that the three-argument constructor still runs every branch and returns Unit.

@@ -3,7 +3,8 @@
  * kind expects. Kind 1 copies a form's title text to the clipboard from the profile-edit screen.
  * Kind 3 copies the referral link shown on screen and calls trackReferralInitiated. Any other kind
  * starts loading plan information for the hero show on the pager's current page. Every path
- * returns Unit, and a receiver or payload of the wrong type fails at its cast.
+ * returns Unit, and a receiver or payload of the wrong type fails at its cast. An optional listener
+ * is told which result the click had.
  */
 package app.callbacks
 
@@ -72,18 +73,38 @@
 /**
  * Nothing is checked at construction: kind alone picks the branch, and receiver and payload are
  * only cast inside invoke.
+ *
+ * onOutcome, when given, is called once as the last step of each click that runs through, on the
+ * thread that called invoke. A click that throws, for example at a cast, reports nothing.
  */
-public class ActionCallbackLibraryParts(
+public class ActionCallbackLibraryParts @JvmOverloads constructor(
   public val kind: Int,
   public val receiver: Any?,
   public val payload: Any?,
+  private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function0<Any?> {
+  /** What a click did, as told to onOutcome. */
+  public enum class Outcome {
+    TITLE_COPIED,
+    REFERRAL_LINK_COPIED,
+
+    /** The load was asked for; whether it succeeds is not known yet. */
+    PLAN_LOAD_STARTED,
+
+    /** The hero adapter is not set or has no id for the current page, so nothing was shown. */
+    NO_SHOW_ON_PAGE,
+
+    /** There was no connection, so a toast was shown and no load was started. */
+    OFFLINE,
+  }
+
   public override operator fun invoke(): Any? {
     if (kind == 1) {
       // The text is read from the binding at click time, so later edits to the title are what gets
       // copied.
       val input: String = (payload as CardFormBinding).titleInput.input
       (receiver as EditProfileActivity).copyToClipboard(input, "Copied")
+      onOutcome?.invoke(Outcome.TITLE_COPIED)
       return Unit
     }
     if (kind == 3) {
@@ -95,34 +116,37 @@
       val label: String = referralFragment.getString(R.string.referral_link_copied)
       context.copyToClipboard(link, label)
       trackReferralInitiated(referralFragment.mContext, false)
+      onOutcome?.invoke(Outcome.REFERRAL_LINK_COPIED)
       return Unit
     }
     // Every kind except 1 and 3 lands here, including 0 and 2.
     val heroShowFragment: HeroShowFragment = receiver as HeroShowFragment
     if (NetworkUtils.isNetworkConnected(heroShowFragment.getActivityContext())) {
       val adapter: HeroShowAdapter? = heroShowFragment.heroAdapter
-      if (adapter != null) {
-        // The id is looked up for the page the pager shows now; a null adapter or a null id ends
-        // the call with no dialog and no toast.
-        val idAt: String? = adapter.getIdAt((payload as ImagePagerBinding).pager.getCurrentItem())
-        if (idAt != null) {
-          heroShowFragment.dismissDialog()
-          // A busy dialog is created only when the field holds none, so an existing instance is
-          // shown again rather than replaced.
-          if (heroShowFragment.dialog == null) {
-            heroShowFragment.dialog = BusyDialog(heroShowFragment.requireActivity(), null)
-          }
-          val busyDialog: Dialog? = heroShowFragment.dialog
-          busyDialog?.show()
-          // heroEnabled is already true by the time loadPlanInfo starts.
-          heroShowFragment.heroEnabled = true
-          heroShowFragment.getSubscriptionVm().loadPlanInfo(heroShowFragment.getActivityContext(), idAt)
-        }
+      // The id is looked up for the page the pager shows now; a null adapter or a null id ends
+      // the call with no dialog and no toast, and only onOutcome hears of it.
+      val idAt: String? = adapter?.getIdAt((payload as ImagePagerBinding).pager.getCurrentItem())
+      if (idAt == null) {
+        onOutcome?.invoke(Outcome.NO_SHOW_ON_PAGE)
+        return Unit
       }
+      heroShowFragment.dismissDialog()
+      // A busy dialog is created only when the field holds none, so an existing instance is
+      // shown again rather than replaced.
+      if (heroShowFragment.dialog == null) {
+        heroShowFragment.dialog = BusyDialog(heroShowFragment.requireActivity(), null)
+      }
+      val busyDialog: Dialog? = heroShowFragment.dialog
+      busyDialog?.show()
+      // heroEnabled is already true by the time loadPlanInfo starts.
+      heroShowFragment.heroEnabled = true
+      heroShowFragment.getSubscriptionVm().loadPlanInfo(heroShowFragment.getActivityContext(), idAt)
+      onOutcome?.invoke(Outcome.PLAN_LOAD_STARTED)
     } else {
       // Offline, only a no-connection toast appears and no dialog or load is started.
       val context: Context = heroShowFragment.getActivityContext()
       Logger2.showToast(0, heroShowFragment.getString(R.string.no_internet_connection), context)
+      onOutcome?.invoke(Outcome.OFFLINE)
     }
     return Unit
   }
